When a downloaded patch fails, the hot-fix check remembers that fix version. From then on it refuses to download that version again for as long as the server keeps offering it. A failure caused by a flaky network, low storage or an interrupted unzip therefore strands the device on its current build until the server publishes a different fix version.

Failed versions should instead be held back only for a cooling period of about a day, and then tried once more. Traces should show when such a retry happens. Versions that differ from the failed one should still be downloaded at once.

In `checkSdkHotFixUpdate`, the stored error state is read once up front into `isHotFixError`, `errorVersion` and `errorVersionCode`, and the success callback checks it in two places. One is the rollback branch, reached when the server marks a rollback and its fix version differs from the local one. The other is the plain upgrade branch, reached when `sdkFixVersionCode < bean.getNewSdkFixVersionCode()`. Both branches work the same way. If an error is stored and the server offers exactly the version that failed, matching both name and code, they set `startDownload = false`, log the message, put `"isHotFixError" = "true"` into `sdkBundle` and send a throttled trace. If the server offers anything else, they call `HotFixHandler.cleanHotFixErrorSp()` and go on to download.

The gap is that the "same version" case has no way out. Nothing in this method ever clears the error while the server keeps offering the failed version. So the block lasts until something outside this flow resets the stored state or the server moves on. A one-off failure and a truly broken package are treated the same way. For a hot-fix channel that is meant to roll out quickly, a device that hit a transient download or unzip problem stays behind for the whole lifetime of that fix version.

I want a cooling period instead of a permanent block. The first time a check skips the failed version, I record when that happened. Later checks keep skipping and tracing exactly as today until the period has run out. After that, the check clears the stored error through the same `HotFixHandler.cleanHotFixErrorSp()` call the "different version" path already uses, and starts the download. If that retry fails again, the error store is probably filled in again by the download and install side. The next check then starts a fresh cooling period, because my record was cleared when the retry began. So a broken package is still tried at most about once a day, not on every check.

The time has to live somewhere that survives restarts, since checks happen across app launches. The `HotFixHandler` getters for the error state are defined elsewhere, and I should not change what they store. This file already writes its own entry through `SpConst.getSharedPrefs(context)` for install-report record IDs. So I keep two new keys in the same preferences. One holds the blocked version, written as name plus `#` plus code. The other holds the time it was first blocked. Keying the record by version means a stale record from an older failure cannot shorten the wait for a newly failed version. If the stored version does not match, the record is overwritten with the current time. This is a new local entry only. No existing stored format or server field changes.

Since both branches need the same decision, I move it into one private helper, `canDownloadFixVersion`. It takes the context, the three error values read at the start, the bean, `sdkBundle` and `userId`, and returns whether to download. The rollback branch keeps its `if (startDownload)` block and log text. The upgrade branch does the same. Only the decision that sets `startDownload` moves. I considered adding the cooldown inline in both branches, but the two blocks are already copies of each other, and a third rule would make them drift apart. The helper keeps the skip message text, the `"isHotFixError"` bundle key and the `traceLogThrottled` call exactly as they are now, so the trace for a skipped version looks the same as today.

Two small persistence helpers sit next to it. `getHotFixErrorBlockedSince` returns the stored start time, or writes and returns `now` when there is no matching record. `clearHotFixErrorBlocked` removes both keys, but only if one is present, so the common no-error check does not write to preferences every time. The interval is a private constant, `HOTFIX_ERROR_RETRY_INTERVAL`, set to one day. `SdkInitConfig.ConfigItem` has retry count and interval fields for the download itself, but I know of no server-side setting for this cooling period. So a constant is the honest choice for now, and it can move into the config later if one appears.

Here is a concrete case. Stored error: version "1.0.3", code 3. Server offers "1.0.3" / 3, and the first such check happens at time T. Today, every check at T, T+2h and T+25h logs "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：1.0.3  3", traces it, and never downloads. With the new lines, the check at T stores "1.0.3#3" and T, then skips and traces. The check at T+2h finds an elapsed time of 7,200,000 ms, below 86,400,000, so it skips and traces the same way. The check at T+25h finds 90,000,000 ms, at least the interval. It clears the error and the record, logs a retry line, puts `"isHotFixErrorRetry" = "true"` into `sdkBundle`, and downloads.

A second case: the same stored error, but the server offers "1.0.4" / 4. Today and afterwards the result is the same. The stored error is cleared, the "fixVersion is diff with server" line is logged, and the download starts. The only extra step is that any leftover blocked record is removed too.

The clock is an edge case. If the user moves the device time backwards, `now - blockedSince` would be negative. A plain `elapsed >= interval` test would then keep blocking, which is harmless. A less careful test could instead allow an immediate retry. To be safe and predictable, I treat a stored time in the future like a missing record and restart the period from `now`. Moving the clock forward can shorten the wait, and I accept that. The worst case is one extra download attempt, and the download path has its own retry limits.

Another edge case is a stale record while no error is stored. That can happen if the error state is reset elsewhere, for example by a later successful patch. If the record stayed, a fresh failure of the same version much later could see an old start time and retry at once. So when `isHotFixError` is false, the helper clears the record before returning true. That call costs only a `contains` read in the normal case.

`errorVersion.equals(...)` is still called on the stored value exactly as before. If that getter ever returned null while the error flag is set, the behaviour would be the same NullPointerException caught by the outer `catch (Exception e)` as today. I leave that unchanged, because it is not what this task is about.

The new `"isHotFixErrorRetry"` key is the only difference callers and the backend can see. It lives in `sdkBundle`, and `PatchDownloadListener` receives that same bundle and traces it through `traceLogThrottled`. So the download trace for a retried version will say it was a retry. That is useful for telling transient failures apart from packages that fail every time. Existing keys keep their names and values.

I also update the comments that describe this rule. The doc comment on `checkSdkHotFixUpdate` gets a sentence about the retry. The note where the error state is read now says that a failed version is held back only for the cooling period. The rollback branch's inline comment, which currently says the download "is skipped and only traced", would otherwise be wrong, so it mentions the retry interval too.

A test should pin down the decision table of `canDownloadFixVersion` with a controllable clock and in-memory preferences. With no error, it returns true and leaves no record. With a different server version, it returns true and clears the error. With the same version inside the interval, it returns false, sets `"isHotFixError"`, and leaves the start time unchanged across repeated calls. With the same version after the interval, it returns true, clears both the error and the record, and sets `"isHotFixErrorRetry"`. A stored time in the future must reset the record to `now` and block.

@@ -50,6 +50,16 @@
     public static Handler handler;
 
     /**
+     * A fix version whose patch failed before is skipped while the server keeps offering it, but
+     * only for this long, counted from the first check that skipped it. After that it is tried
+     * once more.
+     */
+    private static final long HOTFIX_ERROR_RETRY_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String SP_KEY_HOTFIX_ERROR_BLOCKED_VERSION = "sq_sdk_hotfix_error_blocked_version";
+    private static final String SP_KEY_HOTFIX_ERROR_BLOCKED_TIME = "sq_sdk_hotfix_error_blocked_time";
+
+    /**
      * Sends a HOTFIX trace only if more than 5000 ms have passed since the last uploadTraceLog.
      * Otherwise it posts the trace to the main thread for the rest of that window. For example, an
      * upload 1200 ms ago gives a delay of 3800 ms. Delayed calls are not merged, and each one
@@ -70,13 +80,14 @@
 
     /**
      * sdk 热更新检查
+     * A fix version that failed before is retried once HOTFIX_ERROR_RETRY_INTERVAL has passed.
      *
      * @param context 上下文
      */
     public static void checkSdkHotFixUpdate(Context context, String channelSuffix, final String userId, String accessToken) {
         try {
             // The stored hot-fix error state is read once here, and the response callback compares
-            // against these values.
+            // against these values. A failed version is held back only for the retry interval.
             final boolean isHotFixError = HotFixHandler.getSpIsHotFixError();
             final String errorVersion = HotFixHandler.getSpHotFixErrorVersion();
             final int errorVersionCode = HotFixHandler.getSpHotFixErrorVersionCode();
@@ -179,22 +190,11 @@
                             } else if (sdkFixVersionCode == bean.getNewSdkFixVersionCode() && sdkFixVersion.equals(bean.getNewSdkFixVersion())) {
                                 Log.d("cp-sqSdkHotfix", "checkSdkHotFixUpdate ignore, rollbackFixVersion is true. fixVersion is same with server：" + sdkFixVersion + "  " + sdkFixVersionCode);
                             } else {
-                                boolean startDownload = true;
                                 // If the last failed patch is the one the server offers again, the
-                                // download is skipped and only traced. A different server version
-                                // clears the stored error and is downloaded.
-                                if (isHotFixError) {
-                                    if (errorVersion.equals(bean.getNewSdkFixVersion()) && errorVersionCode == bean.getNewSdkFixVersionCode()) {
-                                        startDownload = false;
-                                        String message = "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + bean.getNewSdkFixVersion() + "  " + bean.getNewSdkFixVersionCode();
-                                        Log.d("cp-sqSdkHotfix", message);
-                                        sdkBundle.putString("isHotFixError", "true");
-                                        SdkPatchUpgradeHelper.traceLogThrottled(sdkBundle, message, userId);
-                                    } else {
-                                        HotFixHandler.cleanHotFixErrorSp();
-                                        Log.d("cp-sqSdkHotfix", "checkSdkHotFixUpdate isHotFixError is true , error fixVersion " + errorVersion + "  " + errorVersionCode + " . fixVersion is diff with server：" + bean.getNewSdkFixVersion() + "  " + bean.getNewSdkFixVersionCode());
-                                    }
-                                }
+                                // download is skipped and only traced until the retry interval has
+                                // passed. A different server version clears the stored error and is
+                                // downloaded.
+                                boolean startDownload = canDownloadFixVersion(context, isHotFixError, errorVersion, errorVersionCode, bean, sdkBundle, userId);
 
                                 if (startDownload) {
                                     Log.d("cp-sqSdkHotfix", "checkSdkHotFixUpdate start download patch, rollbackFixVersion is true");
@@ -202,19 +202,7 @@
                                 }
                             }
                         } else if (sdkFixVersionCode < bean.getNewSdkFixVersionCode()) {
-                            boolean startDownload = true;
-                            if (isHotFixError) {
-                                if (errorVersion.equals(bean.getNewSdkFixVersion()) && errorVersionCode == bean.getNewSdkFixVersionCode()) {
-                                    startDownload = false;
-                                    String message = "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + bean.getNewSdkFixVersion() + "  " + bean.getNewSdkFixVersionCode();
-                                    Log.d("cp-sqSdkHotfix", message);
-                                    sdkBundle.putString("isHotFixError", "true");
-                                    SdkPatchUpgradeHelper.traceLogThrottled(sdkBundle, message, userId);
-                                } else {
-                                    HotFixHandler.cleanHotFixErrorSp();
-                                    Log.d("cp-sqSdkHotfix", "checkSdkHotFixUpdate isHotFixError is true , error fixVersion " + errorVersion + "  " + errorVersionCode + " . fixVersion is diff with server：" + bean.getNewSdkFixVersion() + "  " + bean.getNewSdkFixVersionCode());
-                                }
-                            }
+                            boolean startDownload = canDownloadFixVersion(context, isHotFixError, errorVersion, errorVersionCode, bean, sdkBundle, userId);
                             if (startDownload) {
                                 Log.d("cp-sqSdkHotfix", "checkSdkHotFixUpdate start download patch, rollbackFixVersion is false");
                                 HotFixHandler.startUpdate(context, new PatchTaskParam(bean.getPackageUrl(), bean.getPackageMd5(), configItem.httpApiHotFixFailRetryMaxCount, configItem.httpApiHotFixFailRetryInterval), new PatchDownloadListener(sdkBundle, userId));
@@ -238,6 +226,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether the fix version offered by the server may be downloaded, given the stored
+     * hot-fix error state. Without a stored error it may. If the server offers a version other
+     * than the failed one, the stored error is cleared and it may. If the server offers the failed
+     * version again, the download is skipped and traced until HOTFIX_ERROR_RETRY_INTERVAL has
+     * passed since the first check that skipped it. After that the stored error is cleared,
+     * "isHotFixErrorRetry" is put into sdkBundle and the version is tried once more.
+     */
+    private static boolean canDownloadFixVersion(Context context, boolean isHotFixError, String errorVersion, int errorVersionCode, LastFixBean bean, Bundle sdkBundle, String userId) {
+        if (!isHotFixError) {
+            clearHotFixErrorBlocked(context);
+            return true;
+        }
+        if (errorVersion.equals(bean.getNewSdkFixVersion()) && errorVersionCode == bean.getNewSdkFixVersionCode()) {
+            final long now = System.currentTimeMillis();
+            final long blockedSince = getHotFixErrorBlockedSince(context, errorVersion + "#" + errorVersionCode, now);
+            if (now - blockedSince < HOTFIX_ERROR_RETRY_INTERVAL) {
+                String message = "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + bean.getNewSdkFixVersion() + "  " + bean.getNewSdkFixVersionCode();
+                Log.d("cp-sqSdkHotfix", message);
+                sdkBundle.putString("isHotFixError", "true");
+                SdkPatchUpgradeHelper.traceLogThrottled(sdkBundle, message, userId);
+                return false;
+            }
+            HotFixHandler.cleanHotFixErrorSp();
+            clearHotFixErrorBlocked(context);
+            Log.d("cp-sqSdkHotfix", "checkSdkHotFixUpdate isHotFixError is true , retry fixVersion " + errorVersion + "  " + errorVersionCode + " after " + (now - blockedSince) + " ms.");
+            sdkBundle.putString("isHotFixErrorRetry", "true");
+            return true;
+        }
+        HotFixHandler.cleanHotFixErrorSp();
+        clearHotFixErrorBlocked(context);
+        Log.d("cp-sqSdkHotfix", "checkSdkHotFixUpdate isHotFixError is true , error fixVersion " + errorVersion + "  " + errorVersionCode + " . fixVersion is diff with server：" + bean.getNewSdkFixVersion() + "  " + bean.getNewSdkFixVersionCode());
+        return true;
+    }
+
+    /**
+     * Returns when the given failed version was first skipped. A missing record, a record for
+     * another version or a time in the future starts the period again at now.
+     */
+    private static long getHotFixErrorBlockedSince(Context context, String versionKey, long now) {
+        SharedPreferences sp = SpConst.getSharedPrefs(context);
+        long blockedSince = sp.getLong(SP_KEY_HOTFIX_ERROR_BLOCKED_TIME, 0);
+        if (!versionKey.equals(sp.getString(SP_KEY_HOTFIX_ERROR_BLOCKED_VERSION, null)) || blockedSince <= 0 || blockedSince > now) {
+            blockedSince = now;
+            sp.edit().putString(SP_KEY_HOTFIX_ERROR_BLOCKED_VERSION, versionKey).putLong(SP_KEY_HOTFIX_ERROR_BLOCKED_TIME, now).apply();
+        }
+        return blockedSince;
+    }
+
+    private static void clearHotFixErrorBlocked(Context context) {
+        SharedPreferences sp = SpConst.getSharedPrefs(context);
+        if (sp.contains(SP_KEY_HOTFIX_ERROR_BLOCKED_VERSION) || sp.contains(SP_KEY_HOTFIX_ERROR_BLOCKED_TIME)) {
+            sp.edit().remove(SP_KEY_HOTFIX_ERROR_BLOCKED_VERSION).remove(SP_KEY_HOTFIX_ERROR_BLOCKED_TIME).apply();
         }
     }
 
